The SMS top-up prompt can show the wrong syntax. The page URL is decoded as a whole before it is split, so an encoded "&", "," or "=" inside the syntax cuts the text short. The user should be asked to send exactly the syntax the page encoded.

Today onPageFinished runs URLDecoder.decode on the whole URL and then hands it to getParametersFromUrlSMS. That method splits on "[&,?]" and then on "=". The order is backwards. Decoding first turns %26, %2C and %3D inside a value into real separators, and the split then breaks the syntax apart.

There is a second fault. param.split("=")[1] keeps only the text between the first and second '='. Take the URL "...AddScoinSMS?syntax=NAP%20XU%26ID%3D5&code=8785". It decodes to "...?syntax=NAP XU&ID=5&code=8785", so the user is asked to send "NAP XU" to 8785. The "&ID=5" part is silently lost. A raw "a=b=c" also yields only "b".

A third problem: only UnsupportedEncodingException is caught around the decode. A malformed escape anywhere in the URL throws IllegalArgumentException out of onPageFinished.

The usual way to parse a query is to split the raw string first and then decode each name and value. So I hand the raw url to getParametersFromUrlSMS and split each piece with split("=", 2), which keeps the value whole after its first '='. I decode both halves with URLDecoder inside the existing try. A bad escape now raises IllegalArgumentException inside the per-piece catch, so only that piece is skipped. Before, the whole callback failed.

I could keep decoding up front and re-join the broken pieces. That cannot tell a real separator from a decoded one, so I don't.

The card path parses only an id and never decoded anything, so I leave it alone. The separator set "[&,?]" stays the same, so a literal unencoded comma still splits as before. The "+" becomes a space as it did before, since URLDecoder still does the decoding. A piece with no '=' still fails at pair[1] and is skipped, which keeps the base-URL piece out of the map.

With the new code, the example URL prompts "NAP XU&ID=5" to 8785. A plain "syntax=ABC&code=123" still prompts "ABC" to 123. A test should pin down both cases, plus a value with an encoded '=' and a URL with a stray bad escape.

The import of UnsupportedEncodingException is no longer used, but it is harmless. I also correct the comments that described the old decode order and the "a=b=c" behaviour.

@@ -103,14 +103,9 @@
                 // The SMS check comes first, so a URL holding both markers is treated as an SMS
                 // page.
                 if (url.contains("AddScoinSMS")){
-                    try {
-                        // Decoded first so that encoded separators such as %26 become & and split
-                        // correctly.
-                        String mSMS = URLDecoder.decode(url, "utf-8");
-                        getParametersFromUrlSMS(mSMS);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Parsed raw: each value is decoded only after splitting, so encoded
+                    // separators such as %26 stay inside the value.
+                    getParametersFromUrlSMS(url);
                 }else if (url.contains("transid")){
                     getParametersFromUrlCard(url);
                 }
@@ -124,16 +119,18 @@
         if (url == null || !URLUtil.isValidUrl(url)) {
             return map;
         }
-        // Splits on &, comma or ?; for "...?syntax=ABC&code=123" the pieces are the base URL,
-        // "syntax=ABC" and "code=123".
+        // Splits the raw URL on &, comma or ? before decoding; for "...?syntax=ABC&code=123" the
+        // pieces are the base URL, "syntax=ABC" and "code=123".
         String[] params = url.split("[&,?]");
         for (String param : params) {
             try
             {
-                String name = param.split("=")[0];
-                // A piece with no '=' throws ArrayIndexOutOfBoundsException and is skipped by the
-                // catch; for a value containing '=', such as "a=b=c", only "b" is kept.
-                String value = param.split("=")[1];
+                // Split at the first '=' only, so for "a=b=c" the value "b=c" is kept whole.
+                String[] pair = param.split("=", 2);
+                // A piece with no '=' throws ArrayIndexOutOfBoundsException and a bad escape
+                // throws IllegalArgumentException; either way the catch skips the piece.
+                String name = URLDecoder.decode(pair[0], "utf-8");
+                String value = URLDecoder.decode(pair[1], "utf-8");
                 map.put(name, value);
                 // Until both keys have been seen, one of these is null and equals throws
                 // NullPointerException, which the catch absorbs, so the prompt appears only once
